Error responses are handled badly in both HttpExecutor.doGet and HttpExecutor.doPost.

When a request fails with a status such as 401 or 404 and the server sends no body, the error stream is null and reading it throws. GET then returns the real code with the text "null" as the body. POST throws away the real code, returns -10 and prints a stack trace.

When an error body is gzip-encoded, it is never decompressed and comes back as garbage.

Callers need the real status code and a readable error body in these cases: empty when there is no body, and decompressed when it is gzipped.

Both request methods pick their reader the same way once they have the response code. For a code outside the 2xx class they wrap con.getErrorStream() in an InputStreamReader and a BufferedReader. Otherwise they read con.getInputStream(), putting a GZIPInputStream in between when gzip(con) reports a gzip Content-Encoding. After that they append every line to the StringBuilder.

The error branch has two problems. The first is that HttpURLConnection.getErrorStream() returns null when the server sent no error body. Passing null to the InputStreamReader constructor throws a NullPointerException straight away. The second is that the gzip check only sits on the success branch, so an error body the server chose to compress is read as raw compressed bytes.

Take a GET whose server answers 404 with an empty body. Today code is already 404 when the exception fires. The catch in doGet appends e.getMessage(), which for this NullPointerException is usually null, and StringBuilder.append renders that as the four characters "null". The result is code 404 with body "null", which a caller could mistake for a real JSON null.

The POST path is worse, because its catch prints the stack trace and forces code back to -10. A 401 with no body therefore looks exactly like a connection failure: code -10, body "null".

The compression problem hits POST hardest. connect advertises "Accept-Encoding: gzip" for POST only, so a server that compresses its error JSON for a 400 hands back bytes that the default charset turns into unreadable text.

The fix I want is one private helper that both methods call once they have the code. It chooses the error stream for a non-2xx code and the input stream otherwise. It returns null when the chosen stream is null, applies the gzip decoder to whichever stream it picked, and wraps the result in a BufferedReader. Each method then reads lines only when that reader is not null, so a body-less response yields an empty string and keeps its real code.

I prefer this over patching each branch in place, for example by adding a null check next to each getErrorStream() call and copying the gzip test into both error branches. That would leave eight near-identical reader constructions that must stay in step, which is exactly how the gzip gap on error bodies came about. Moving the code-class comment about integer division into the helper keeps that explanation next to the only test that uses it.

I am not changing the catch blocks. Genuine failures still behave as today. GET keeps -1 when connecting fails and otherwise keeps whatever code it already read. POST still resets to -10, so the comment saying it is reset "even if a real status code was read before the failure" remains true for the failures that are left.

ObjectUtils.closeQuietly(br) receives null when there is no body. It already gets null today when connecting fails before br is assigned, so it probably tolerates null; that is worth confirming while I am here.

The only other change is one new import, java.io.InputStream, for the helper's local variable. I also need to reword the header comment, because it says only the success input gets gzip-decoded and says nothing about a missing body.

Some edge cases remain. A 2xx response whose input stream exists but is empty and labelled gzip still makes GZIPInputStream throw EOFException, which both methods catch as before. I am leaving that alone because it is a different situation from a missing error body. The charset of the reader is also unchanged.

For POST callers in HttpUtils, the observable difference is this. A 4xx or 5xx response without a body now reports its true code and an empty body instead of -10 and "null". A gzip-compressed error body now arrives as readable text.

Tests against a local HTTP server should cover four cases:
- a GET returning 404 with no body gives code 404 and body "";
- a POST returning 401 with no body gives code 401 and body "";
- a POST returning 400 with a gzip-encoded body {"msg":"bad"} gives code 400 and that exact text;
- a 200 with a plain multi-line body still comes back joined into one line.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET and POST calls and wraps every outcome in an HttpResp rather than
  * propagating exceptions. doGet first turns params into a URL-encoded query string via realGetUrl,
  * while doPost serializes them as a JSON body. Both open the connection through connect and read
- * the whole response line by line. They read the error stream for non-2xx codes and wrap the input
- * in a gzip decoder when the server reports gzip encoding. An exception's message becomes the
- * body, with the code left at -1 for GET or set to -10 for POST.
+ * the whole response line by line. They read the error stream for non-2xx codes, treat a missing
+ * body as empty, and wrap whichever stream they read in a gzip decoder when the server reports
+ * gzip encoding. An exception's message becomes the body, with the code left at -1 for GET or set
+ * to -10 for POST.
  */
 package com.q1.sdk.abroad.http;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -77,25 +79,15 @@
                 realUrl = realGetUrl(url, params);
                 HttpURLConnection con = connect(realUrl, true);
                 code = con.getResponseCode();
-                // Integer division groups codes by class: 204 / 100 is 2 and counts as success,
-                // while 404 / 100 is 4 and selects the error stream.
-                if (code / 100 != 2) {
-                    //失败
-                    br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                } else {
-                    if (gzip(con)) {
-                        br = new BufferedReader(new InputStreamReader(
-                                new GZIPInputStream(con.getInputStream())));
-                    } else {
-                        br = new BufferedReader(
-                                new InputStreamReader(con.getInputStream()));
+                br = openReader(con, code);
+                // A null reader means the server sent no body; the body then stays empty.
+                if (br != null) {
+                    String line;
+                    // Lines are joined without separators, so a multi-line body comes back as a
+                    // single line.
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
                     }
-                }
-                String line;
-                // Lines are joined without separators, so a multi-line body comes back as a single
-                // line.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
                 }
             } catch (Exception e) {
                 sb.append(e.getMessage());
@@ -119,20 +111,12 @@
             osw.write(new JSONObject(params).toString());
             osw.flush();
             code = con.getResponseCode();
-            if (code / 100 != 2) {
-                //失败
-                br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-            } else {
-                if (gzip(con)) {
-                    br = new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(con.getInputStream())));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            br = openReader(con, code);
+            if (br != null) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
                 }
-            }
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +130,30 @@
         return new HttpResp(code, sb.toString(), params, url, url, "post");
     }
 
+
+    /**
+     * Opens the body of the response: the error stream for non-2xx codes, the input stream
+     * otherwise, gzip-decoded in either case when the server reports gzip encoding. Returns null
+     * when the server sent no body, which getErrorStream signals by returning null.
+     */
+    private static BufferedReader openReader(HttpURLConnection con, int code) throws IOException {
+        InputStream in;
+        // Integer division groups codes by class: 204 / 100 is 2 and counts as success,
+        // while 404 / 100 is 4 and selects the error stream.
+        if (code / 100 != 2) {
+            //失败
+            in = con.getErrorStream();
+        } else {
+            in = con.getInputStream();
+        }
+        if (in == null) {
+            return null;
+        }
+        if (gzip(con)) {
+            in = new GZIPInputStream(in);
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
 
     private static boolean gzip(HttpURLConnection con) {
         // Content-Encoding is compared ignoring case; a missing header gives null and therefore
